The search screen only starts a search when the search button is tapped. Pressing the keyboard's action key or Enter after typing a phrase does not run it. Searching straight from the keyboard should work, with the same length check and the same results as the button.

In onCreate the only trigger for a search is searchBt.setOnClickListener(this). The EditText is wired to nothing, so finishing a phrase on the soft keyboard does not start a search. The action key probably just closes the keyboard or moves focus, depending on the layout. A hardware Enter key likewise does nothing useful. The user has to dismiss the keyboard and look for the button, which is clumsy for a screen whose whole job is to type and search.

The simplest route reuses onClick rather than copying the search logic. onClick ignores its View argument. It reads searchInput itself, hides the keyboard through getCurrentFocus(), applies the trimmed length check greater than 2, and either shows the progress dialog and starts the worker or shows the cant_search_of_word toast. An editor action listener on searchInput can call onClick(v) and so gets exactly the same behaviour, including the toast for a short query. It is safe to call from the listener because the EditText holds focus when the key is pressed, so getCurrentFocus() is non-null there. I also set the IME option to search, so the soft keyboard shows a search key instead of a generic one.

The listener accepts IME_ACTION_SEARCH, which arrives with a null KeyEvent, and also a KEYCODE_ENTER event. It only reacts to ACTION_DOWN so that one Enter press does not start two searches through its down and up events. In both cases it returns true so the key is consumed. Any other action returns false and keeps its default handling. Two quick presses behave like two quick button taps. The progress dialog is modal, so the second press is probably blocked in the same way.

Take the typed query "الله" followed by the search key. Today nothing is searched. With the change the worker runs and fills the list exactly as the button would. For "ab" followed by Enter, the trimmed length of 2 fails the check, and the toast appears just as it does for the button. A test should pin down that the search key and Enter both produce the same results list as the button, and that a short query still shows the toast. It should also check that the key-up event of an Enter press does not start a second search.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +74,21 @@
         }
 
         searchBt.setOnClickListener(this);
+        // The keyboard's search key, or a hardware Enter press, runs the same search as the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
